The payment options list is hard to diagnose from the log. Binding a row prints only the selected position, so every row gives the same line without saying which option it is or whether it ends up checked. Taps leave no trace, even when the tapped row has no valid position, and neither does the choice between stored and default colours. Make the log show what the list starts with, what was tapped and how each row is drawn, and warn about inconsistent selection states. Selection, callbacks and appearance must stay as they are; only log output changes.

The only diagnostic I have when a row is drawn is the message "lastSelectedPosition $lastSelectedPosition" in onBindViewHolder. It carries the adapter-wide selection but neither the position being bound nor the option name. If the selection is 2 and the list has four options, a full redraw prints "lastSelectedPosition 2" four times. Those lines cannot be told apart, and none says which row is shown as checked.

The message is also emitted too early. It runs before the row's check state is settled, and that state has two inputs: the comparison with lastSelectedPosition, and the rule that forces row 0 to be checked when AppData.selectFirstOption is set. A log that prints only the first input misleads exactly when the second one decides the result. I therefore want the bind message after the forced check, reading isChecked from the radio button itself rather than computing it a second time.

The two rules can also disagree. With selectFirstOption set and lastSelectedPosition at 2, row 0 is forced to checked, while row 2 is checked because it matches the selection. A single-choice list then shows two choices, and nothing records why. I do not want to change which rule wins, because that is a behaviour decision and the surrounding comment describes the override as intended. A warning when row 0 is bound in that state is enough to make the cause visible.

The click handlers are the second gap. There are four of them, for the radio button, the whole row and the two info icons, and none logs anything. Each one assigns adapterPosition to lastSelectedPosition, so the previous value is lost as soon as the handler gets going. Because of that, I put the tap message at the very start of each handler, where lastSelectedPosition still holds the old selection and adapterPosition gives the new one.

The awkward case for taps is a row without an adapter position. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for its holders. A quick second tap can land in that window. The handler then stores -1 as the selection, and the listener probably receives -1 as well. Today this happens silently. I log it as a warning that names the tapped view and the selection being replaced, and I let the handler continue exactly as before.

Returning early from the handler on -1 would be tempting, but it would swallow a callback that the activities get today. This work is about seeing the problem, so a guard belongs in a separate change, made once the log shows how often the case occurs. The same reasoning keeps me from merging the handlers into one shared function. They differ in the tag they set, and PaymentDetailsActivity compares view.tag with PaymentMethodAdapter.TAG, so I leave both the tags and TAG alone.

Construction is the third gap. The init block copies the passed-in position and then looks for stored colours, but it never says which branch applied. If the buttons appear in unexpected colours, the first question is whether the preferences held anything, so I log either outcome. I also log the number of options together with the starting position, since a later missing check often goes back to those two values.

A starting position outside the list deserves a warning, with one exception. PhoneBookingActivity passes -1 to mean that nothing is selected, so -1 must not raise one. A position of 5 with three options, on the other hand, can never match a row. The present code accepts it without a word; the new code warns that lastSelectedPosition 5 is outside a list of 3 options. If a caller fills its list only after creating the adapter, the warning could fire early, so I include the count: a size of 0 makes that situation easy to recognise.

I keep the message building in small private functions on the adapter instead of writing the strings inside the handlers. The ViewHolder is an inner class, so it can call them directly, and each handler needs only one extra line. Both the tap and the bind messages describe an option in the same way, so a search for "position=2" finds both. The name lookup uses getOrNull, so a position that no longer fits the list gives a null name in the message instead of an exception. Logging must never be the thing that crashes a tap.

Take a concrete tap: the selection is 0, selectFirstOption is off, and the user taps the row at position 2, named "Phone Booking". At present the tap itself leaves nothing, and each redrawn row then prints "lastSelectedPosition 2". With the new code the tap gives "tap on row: position=2 name=Phone Booking, selection was 0". The redraw then gives one line per row, where position 2 has checked=true and position 0 has checked=false. If the same tap arrives while the position is -1, the log instead carries the warning that the selection changes from 0 to -1.

For levels, I use Log.d for normal flow, as the existing message does, and Log.w only for the three inconsistent states. The volume stays close to today's: still one debug line per bound row, plus one per tap and two per adapter created. The old bind text disappears, which matters only to someone filtering for that exact string, and the new line still contains lastSelectedPosition. The option name is the label already shown on screen, so logging it exposes nothing about the user.

A test should pin down that behaviour is untouched as well as the messages. Tapping each of the four views should still store the tapped position and set the same tag as before, including when the position is -1. For the log, I would check that a starting position of -1 gives no warning and that 5 with three options gives one. I would also check that binding row 0 with selectFirstOption set warns for a selection of 2 but not for 0 or -1.

@@ -53,7 +53,66 @@
         // keep the default colour codes when none are stored
         if (ModelPreferencesManager.getAppColorResponse() != null) {
             colorCodes = ModelPreferencesManager.getAppColorResponse()!!
-        }
+            Log.d(TAG, "using stored colours")
+        } else {
+            Log.d(TAG, "no stored colours, using default colours")
+        }
+        logInitialState()
+    }
+
+    /**
+     * Logs what the adapter was created with. The value -1 means that nothing is selected yet, so
+     * only other positions outside the list cause a warning.
+     */
+    private fun logInitialState() {
+        val size = paymentOptionList.size
+        Log.d(TAG, "created with $size options, lastSelectedPosition=$lastSelectedPosition")
+        if (lastSelectedPosition != RecyclerView.NO_POSITION
+            && lastSelectedPosition !in paymentOptionList.indices
+        ) {
+            Log.w(TAG, "lastSelectedPosition $lastSelectedPosition is outside a list of $size options")
+        }
+    }
+
+    /**
+     * Logs a tap on one of the views of a row. Click handlers call this before they update
+     * lastSelectedPosition, so that the message can show the previous selection. A row has no
+     * adapter position between notifyDataSetChanged and the next layout pass.
+     */
+    private fun logTap(source: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "tap on $source without adapter position, " +
+                        "selection changes from $lastSelectedPosition to $position"
+            )
+        } else {
+            Log.d(TAG, "tap on $source: ${describeOption(position)}, selection was $lastSelectedPosition")
+        }
+    }
+
+    /**
+     * Logs how a row is drawn. Warns when selectFirstOption checks row 0 although another row is
+     * selected, because two rows can then be shown as checked.
+     */
+    private fun logBind(position: Int, isChecked: Boolean) {
+        Log.d(
+            TAG,
+            "bind ${describeOption(position)} checked=$isChecked " +
+                    "lastSelectedPosition=$lastSelectedPosition " +
+                    "selectFirstOption=${AppData.selectFirstOption}"
+        )
+        if (AppData.selectFirstOption && position == 0 && lastSelectedPosition > 0) {
+            Log.w(TAG, "selectFirstOption checks row 0 while row $lastSelectedPosition is selected")
+        }
+    }
+
+    /**
+     * Describes an option for the log. The name is null when the position is not in the list.
+     */
+    private fun describeOption(position: Int): String {
+        val name = paymentOptionList.getOrNull(position)?.payGayTypeName
+        return "position=$position name=$name"
     }
 
     /**
@@ -69,6 +128,7 @@
         init {
 
             radioPayOptions.setOnClickListener {
+                logTap("radio button", adapterPosition)
                 // The tag is set before onClick so the listener can tell a plain selection, tagged
                 // with TAG, from the info icon taps below.
                 radioPayOptions.tag = TAG
@@ -80,6 +140,7 @@
             }
             // Tapping anywhere on the row does the same as tapping the radio button.
             layoutPayment.setOnClickListener {
+                logTap("row", adapterPosition)
                 radioPayOptions.tag = TAG
                 lastSelectedPosition = adapterPosition
                 notifyDataSetChanged()
@@ -90,6 +151,7 @@
             // An info tap also selects its row, so the listener gets that row's position together
             // with the PROMOTIONAL_INFO tag.
             imgInfo.setOnClickListener {
+                logTap("wallet info icon", adapterPosition)
                 radioPayOptions.tag = context.getString(R.string.PROMOTIONAL_INFO)
                 lastSelectedPosition = adapterPosition
                 notifyDataSetChanged()
@@ -101,6 +163,7 @@
 
             // Works like the wallet info icon, but tags the radio button with PHONEBOOKING_INFO.
             imgInfoPhoneBook.setOnClickListener {
+                logTap("phone booking info icon", adapterPosition)
                 radioPayOptions.tag = context.getString(R.string.PHONEBOOKING_INFO)
                 lastSelectedPosition = adapterPosition
                 notifyDataSetChanged()
@@ -135,7 +198,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentOption = paymentOptionList.get(position)
-        Log.d(TAG, "lastSelectedPosition $lastSelectedPosition")
         holder.radioPayOptions.text = paymentOption.payGayTypeName.toString()
         // Checks only the row that matches lastSelectedPosition. For example, if
         // lastSelectedPosition is 2, rows 0, 1 and 3 are shown unchecked.
@@ -146,6 +208,8 @@
         if (AppData.selectFirstOption && position == 0) {
             holder.radioPayOptions.isChecked = true
         }
+        // Logged only here, because the check state is final after the override above.
+        logBind(position, holder.radioPayOptions.isChecked)
 
         colorCodes?.apply {
             changeColorCode(iconsAndButtonsColor, holder.radioPayOptions, 14, textTitleColor)
